The join-and-login binding exposes its four images only as four separate fields, so anything that treats them as a group has to name each one. The activity already switches all four to visible with four near-identical lines, and any loop over them or lookup by position needs a hand-built array. I would like the binding itself to offer the four images as an ordered group: fetch one by its position, walk all of them in display order, and show or hide them together in a single call. The existing individual fields must keep working exactly as they do.

Right now the binding is a flat set of public fields. The constructor stores closeButton, titleText, scaleImage, imageFirst through imageFourth and root one by one, and nothing in the class relates the four images to each other. Their order, first to fourth, exists only in the field names. The only behaviour the class adds on top of the fields is the static inflate and the two abstract bind methods.

In the program, the activity holds the result of inflate as a LoginRenewViewHolder and sets binding.imageFirst.visibility, binding.imageSecond.visibility and so on to View.VISIBLE in four separate statements. That is the need this addresses. The images are one visual group on this screen, but the binding gives no way to treat them as one. Any code that wants the image for a given slot, or that wants to hide them all, has to repeat the four names or build its own array.

I want three things on the base class: an ordered, read-only view of the four images, a lookup by zero-based position, and a single call that applies one visibility value to all four. They belong on the abstract LoginRenewViewHolder rather than on JoinAndLoginRenewBinding, because the activity only ever sees the abstract type and because the base class is what already owns the four fields. With this placement every subclass gets the group for free, and the bind methods stay untouched.

The code offers two ways to do it. One is to build a fresh array inside each method from the four fields. The other is to build the group once. I build it once in the constructor, right after the fields are assigned. The fields are final, so the group can never drift from them, and a single private list avoids allocating on every call. I wrap Arrays.asList in Collections.unmodifiableList so the list I hand out cannot be changed by callers; Arrays.asList alone would still allow set. The list is private and named orderedImages, so it cannot collide with anything a subclass declares, and the public fields keep their names and types. Every existing access such as binding.imageFourth compiles and behaves as before.

For the lookup I use a zero-based position because that matches the list and the usual Java convention, and I document the mapping in the Javadoc: 0 is imageFirst and 3 is imageFourth. For an out-of-range position I do not add my own check. I let the list's get throw, which gives an IndexOutOfBoundsException (the array-backed list throws the ArrayIndexOutOfBoundsException subclass). That is the contract I state. For example, getImage(2) returns the same object as imageThird, while getImage(4) or getImage(-1) throws instead of returning something misleading.

For visibility, setImagesVisibility takes the same int that View.setVisibility takes and loops over the list in order. Under the present code, hiding the group means four statements, one per field. After the change, setImagesVisibility(View.GONE) leaves all four images GONE in one call, and setImagesVisibility(View.VISIBLE) does exactly what the activity's four lines do today. I pass the value through unchanged and do not validate it, as View itself does, so the method does not invent its own rules.

Edge cases: the constructor accepts whatever image references a subclass passes. If a subclass ever passed null for one of them, Arrays.asList still accepts it, and getImage would return that null just as the field does. setImagesVisibility would fail on that element the same way direct access to the field fails today. I keep that behaviour rather than silently skipping, because skipping would hide a broken layout. The list is built after super, so nothing in the base constructor can observe it half-built.

Beyond the new methods, the class also needs java.util imports for Arrays, Collections and List. I put them in their own group after the android imports. I also extend the header comment, which lists what the binding holds, so that it mentions the images can be reached as a group. The comments on the bind methods and on the viewModel and activity fields stay true and need no change.

A test should check several things: getImages() returns exactly imageFirst, imageSecond, imageThird and imageFourth in that order; getImage(0) through getImage(3) return the matching fields; getImage(4) and getImage(-1) throw IndexOutOfBoundsException; and attempts to add to or set into the returned list throw UnsupportedOperationException. It should also show that setImagesVisibility(View.INVISIBLE) followed by setImagesVisibility(View.VISIBLE) leaves every image visible, and that none of this touches closeButton, titleText, scaleImage or root.

@@ -2,7 +2,8 @@
  * Abstract base for the join-and-login screen's data binding, holding a close button, a title, a
  * scale image, four images and a RelativeLayout. inflate builds the concrete
  * JoinAndLoginRenewBinding. Callers then supply the view model and the hosting activity through
- * the two abstract bind methods.
+ * the two abstract bind methods. The four images can also be reached as an ordered group, by
+ * position, and shown or hidden together.
  */
 package app.binding;
 
@@ -12,6 +13,10 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.solsaza.zzamtoon_n.R;
 import com.solsaza.zzamtoon_n.view.common.ScaleImageView;
@@ -37,6 +42,11 @@
     public final RelativeLayout root;
 
     /**
+     * The four images in display order, imageFirst to imageFourth. Fixed at construction and read-only.
+     */
+    private final List<ImageView> orderedImages;
+
+    /**
      * Both fields are mutable and start null. They are meant to be filled through
      * bindLoginViewModel and bindActivity; nothing in this class assigns them.
      */
@@ -58,6 +68,8 @@
         this.imageThird = imageThird;
         this.imageFourth = imageFourth;
         this.root = root;
+        this.orderedImages = Collections.unmodifiableList(
+                Arrays.asList(imageFirst, imageSecond, imageThird, imageFourth));
     }
 
     public static final int LAYOUT_TYPE = 0;
@@ -69,6 +81,34 @@
     }
 
     /**
+     * Returns the four images in display order, from imageFirst to imageFourth. The list cannot
+     * be modified.
+     */
+    public List<ImageView> getImages() {
+        return orderedImages;
+    }
+
+    /**
+     * Returns the image at the given zero-based position, 0 for imageFirst through 3 for
+     * imageFourth.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0..3
+     */
+    public ImageView getImage(int position) {
+        return orderedImages.get(position);
+    }
+
+    /**
+     * Applies one visibility value (View.VISIBLE, View.INVISIBLE or View.GONE) to all four
+     * images at once, in display order.
+     */
+    public void setImagesVisibility(int visibility) {
+        for (ImageView image : orderedImages) {
+            image.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Subclasses decide how the model and the activity reach the views, so the two bind calls can
      * come in either order unless an implementation requires one.
      */
